The star picker's click handling spells out every outcome by hand. Each of the four choices has its own block that sets all three star images and the score, and the four image views are also declared, looked up and wired one by one. Nearly all of this is repeated, so changing how a score is drawn, or adding a star, means editing several near-identical places and keeping them in step. I want the picker to follow one rule for every score, with exactly the same images, scores, click blocking and listener behaviour as today.

Today the widget keeps four separate fields, xing0 to xing3. onFinishInflate looks each one up by id and gives each the widget as its click listener, one line at a time. onClick then switches on the clicked view's id. There is one case for xing0 and one for each star, and every case makes three setImageResource calls and one assignment to progress. xing0 stands for a zero score and draws tear_starx on all three stars. A star click draws full stars up to and including that star and empty ones after it.

The cases differ only in where the switch from review_full_star to review_kong_star happens, and in whether the zero image is used. That is one rule written out four times. The position of a star and the score it gives are the same number: xing1 gives 1, xing2 gives 2, xing3 gives 3, and xing0 fits the pattern as 0. So a single table of the four ids, in score order, can drive the lookups, the listener wiring and the mapping from a clicked view to its score.

I replace the four fields with a static array of the ids R.id.xing0 to R.id.xing3 and an ImageView array filled from it in onFinishInflate. The same loop sets the click listener on each view. The fields are private and nothing outside the class touches them, so the change stays inside the class. What callers rely on stays as it is: getScore, isClicked, setClicked, setRatingBarClickListener and the RatingBarClickListener interface. The grading fragment only calls those, checks that all three bars are clicked, and sends getScore to the server as moves, cute and shoot. It should see exactly the same values.

In onClick the guard, the hiding of the zero option and the listener call stay where they are. The hiding now goes through the first array slot instead of the old xing0 field. The switch becomes two steps: find the score for the clicked view, then draw it. Finding the score is a small loop that compares v.getId() with each entry of the id table and returns the index, or -1 when nothing matches. Drawing the score is a second helper that walks the stars at indices 1 to 3. When the score is 0 it sets tear_starx on each one. Otherwise it sets review_full_star when the index is at most the score, and review_kong_star when it is greater. After the loop it stores the score in progress, so the images are still set before progress, as in every case of the old switch.

I considered comparing the clicked view to the array entries by identity instead of by id. It would work, because only these four views ever get this listener. But the current code decides by id, so comparing ids keeps the decision exactly as it is. I also considered keeping xing0 as its own field next to an array of the three stars. One array that includes xing0 is simpler, though, because the index then equals the score, and the lookup needs no extra case for zero.

There is one edge case in the old switch: a view whose id matches none of the cases. There the switch did nothing, but xing0 was already hidden, isClicked was already true and the listener was still notified, while progress kept its old value. With the -1 result I skip drawing and leave progress alone, and the hiding and the listener call happen around it as before. The outcome is the same. In practice it cannot happen, since only these four views are registered, but the helper should not invent a score for a view it does not know.

Two examples make the equivalence concrete. A first click on xing2 used to set full, full and empty on xing1, xing2 and xing3 and give progress 2. Now the lookup returns 2, and the drawing loop gives index 1 full (1 ≤ 2), index 2 full (2 ≤ 2) and index 3 empty (3 > 2), then progress 2. A first click on xing0 used to set tear_starx on all three stars and give progress 0. Now the lookup returns 0 and the loop takes the zero branch for indices 1, 2 and 3, which again means tear_starx three times and progress 0. A second click, in either case, still stops at the isClicked check.

The loops are bounded by the arrays, not by the literal 3. The id table holds four entries, so the ImageView array has four slots, and the drawing loop runs from 1 to length minus one. A fourth star would then need one more id in the table and a matching view in the layout. The rule itself would not change, although the class comment would have to mention the new star.

The class comment at the top still holds: it describes three star images plus xing0, hiding on the first click, ignored later clicks until setClicked(false), and scores from 0 to 3. The comments inside the old switch go away with it. Their content, that zero shows tear_starx and a star fills up to itself, moves into the javadoc of the drawing helper. The field comments for the new array and the id table say that a view's position is its score. The comment on the isClicked guard in onClick remains true as it stands.

No new imports are needed. The helpers only use ImageView, View, R.id and R.drawable, which the file already uses. The id array is a static final field holding R.id values. That is valid wherever the old switch on those ids compiled, because an array initialiser does not need constant expressions.

A test should click each of the four views on a fresh bar and check the resource set on each star, the value of getScore and that the listener fires once. It should check that xing0 becomes invisible after any of these clicks. It should check that a second click does not change the images or the score, and that after setClicked(false) a new click redraws the stars and updates getScore. The case that matters most is xing0 giving tear_starx rather than empty stars, because it is the one branch that breaks the fill pattern.

@@ -16,10 +16,10 @@
 import com.syvero.baby.R;
 
 public class MyRatingBar extends RelativeLayout implements View.OnClickListener {
-	private ImageView xing0;
-	private ImageView xing1;
-	private ImageView xing2;
-	private ImageView xing3;
+	/** Ids of xing0 to xing3; a view's position in this array is the score it stands for. **/
+	private static final int[] XING_IDS = { R.id.xing0, R.id.xing1, R.id.xing2, R.id.xing3 };
+	/** xing0 to xing3, in the order of XING_IDS **/
+	private ImageView[] xings;
 	/** 当前位置变量 **/
 	private int progress;
 	/** 自定义监听器 **/
@@ -37,14 +37,11 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		xing0 = (ImageView) findViewById(R.id.xing0);
-		xing1 = (ImageView) findViewById(R.id.xing1);
-		xing2 = (ImageView) findViewById(R.id.xing2);
-		xing3 = (ImageView) findViewById(R.id.xing3);
-		xing0.setOnClickListener(this);
-		xing1.setOnClickListener(this);
-		xing2.setOnClickListener(this);
-		xing3.setOnClickListener(this);
+		xings = new ImageView[XING_IDS.length];
+		for (int i = 0; i < XING_IDS.length; i++) {
+			xings[i] = (ImageView) findViewById(XING_IDS[i]);
+			xings[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -52,40 +49,43 @@
 		// isClicked blocks every click after the first, so the score is set once per reset.
 		if(!isClicked){
 			isClicked = true;
-			xing0.setVisibility(View.INVISIBLE);
-			switch (v.getId()) {
-			// Choosing xing0 gives a score of 0 and shows the tear_starx image on all three stars.
-			case R.id.xing0:
-				xing1.setImageResource(R.drawable.tear_starx);
-				xing2.setImageResource(R.drawable.tear_starx);
-				xing3.setImageResource(R.drawable.tear_starx);
-				progress = 0;
-				break;
-			// A star click fills the stars up to it and empties the rest; for example, xing2 gives
-			// two full stars and a score of 2.
-			case R.id.xing1:
-				xing1.setImageResource(R.drawable.review_full_star);
-				xing2.setImageResource(R.drawable.review_kong_star);
-				xing3.setImageResource(R.drawable.review_kong_star);
-				progress = 1;
-				break;
-			case R.id.xing2:
-				xing1.setImageResource(R.drawable.review_full_star);
-				xing2.setImageResource(R.drawable.review_full_star);
-				xing3.setImageResource(R.drawable.review_kong_star);
-				progress = 2;
-				break;
-			case R.id.xing3:
-				xing1.setImageResource(R.drawable.review_full_star);
-				xing2.setImageResource(R.drawable.review_full_star);
-				xing3.setImageResource(R.drawable.review_full_star);
-				progress = 3;
-				break;
+			xings[0].setVisibility(View.INVISIBLE);
+			int score = scoreOf(v);
+			if (score >= 0) {
+				showScore(score);
 			}
 			if(null!=mListener){
 				mListener.click();
 			}
 		} 
+	}
+
+	/** Returns the score that the clicked view stands for, or -1 if it is none of the xing views. **/
+	private int scoreOf(View v) {
+		for (int i = 0; i < XING_IDS.length; i++) {
+			if (XING_IDS[i] == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a score on the stars after xing0: a score of 0 shows the tear_starx image on all of
+	 * them, any other score fills the stars up to it and empties the rest; for example, 2 gives
+	 * two full stars.
+	 */
+	private void showScore(int score) {
+		for (int i = 1; i < xings.length; i++) {
+			if (score == 0) {
+				xings[i].setImageResource(R.drawable.tear_starx);
+			} else if (i <= score) {
+				xings[i].setImageResource(R.drawable.review_full_star);
+			} else {
+				xings[i].setImageResource(R.drawable.review_kong_star);
+			}
+		}
+		progress = score;
 	}
 
 	public int getScore() {
